The bank card row spells out its display rules in the middle of the code that fills the views. The rule for showing a limit is a nested conditional chain written twice, once for the single limit and once for the daily one. The main and sub card branches repeat the same calls and differ only in the label. The card number mask is bare substring arithmetic. A change to any rule is therefore easy to make in one copy and miss in the other. Please have each rule stated once and readably, with every row showing exactly what it shows today.

The weakness here is about reading and changing the row, not about a wrong result. The limit line is built from two local strings, showsingleLimit and showdailyLimit, and each is a conditional nested inside another conditional, spread over three lines. The two chains are identical apart from the variable they test. Someone checking that they agree has to compare them term by term, and someone changing the wording has to remember that there are two.

The numbers in those chains carry meaning that the code itself does not state. A value of -1 means there is no limit, and 10000 is both the threshold for switching units and the divisor. A comment above the chains explains this, but the literals appear six times in total: -1 twice and 10000 four times. I want names for both, so the condition says what it tests and the threshold and the divisor cannot drift apart.

The main and sub card branches have a milder form of the same problem. Both arms of the if set a label on tv_bklistitem_ismaincardtips and then set its text colour to btn_common. The comment above even has to tell the reader that the colour is the same in both. Only R.string.maincard versus R.string.subcard depends on isDefaultAccount, so a conditional belongs around that one argument, and the colour call should stand once, unconditionally. Both resource identifiers are ints, so the conditional expression is an int as well and setText still resolves to the overload that takes a string resource.

The masked number is a single expression with the count 4 in it twice, plus a comment above and an example trailing behind. I move it into maskNumber, with the count named VISIBLE_CHARS. The null check stays where it is, because it decides whether the view is touched at all, which is a matter for the row and not for the text. The sentence about a reused row keeping its old text stays beside that check for the same reason.

For the limits I choose a small private static method, formatQuota, with plain early returns: no limit first, then the yuan form, then the form in units of ten thousand. I considered keeping the conditional operator and only moving it into a method. That would remove the duplication, but the nesting is half of what makes the present form awkward, and three returns read in the same order as the rule is spoken. A shared utility is another possibility, since the comment says the bank picker list formats limits the same way. That reaches into other code whose exact form would have to be checked first, so I keep this local and leave the remark in the method's description.

Take a single limit value of 120000 and a daily limit string of "-1". Today the first chain fails both tests and gives 120000/10000 followed by 万, which is 12万, and the second chain stops at its first test and gives 无限额. The view shows 单笔 12万 / 日限额 无限额. With formatQuota, 120000 passes both ifs and returns 12万, while -1 returns 无限额 at once, and the joined text is the same down to the spaces and the slash.

The boundaries need care because the comparison is strict. A value of 9999 is below the threshold and goes through getSeperateWithAmount with 元 after it, while 10000 itself already becomes 1万. The new condition keeps the strict less-than, so both land where they do now. Integer division also still drops the remainder: 15000 shows as 1万 today and continues to do so. Whether that rounding is desirable is a separate question, and I do not want to settle it inside a clean-up. Negative values other than -1 still fall into the yuan form.

For the number, 6222001234565678 gives 6222****5678 under the present expression, and maskNumber returns the same, since it takes the first four characters, the four stars and the last four. A five character value such as 12345 gives 1234****2345 both before and after, with the overlap intact. Anything shorter than four characters makes substring throw now and still does. I keep that as it is, because the row is supposed to behave identically.

Nothing changes for callers. BankCardFragment builds the adapter with a context, a layout and the account list, and passes it on as a BklistAdapter; no constructor or accessible method signature is involved here. The new constants and methods are all private. The order in which the views are set also stays: label, colour, number when present, and later the limit line.

The comments have to follow the code. The remark that both branches set the same colour would be false once there are no branches, so it is reworded. The explanations of the mask and of the limit rule move to the methods that now carry them. I also add a short sentence to the file's opening description saying where the two text rules live, since that description is where a reader starts.

A test should pin the visible texts rather than the private methods, by binding an account to a holder and reading what is set. For the limits, daily values of "-1", "9999", "10000" and "15000" cover each return and both sides of the threshold. For the label, one default and one non-default account are enough, each checked for its string and for the shared colour. One sixteen character number covers the mask, and a null number should leave the view's text alone.

@@ -2,7 +2,8 @@
  * Fills rows of the user's bound fund accounts for BaseQuickAdapter. convert casts each item to
  * FundAccount, and bindAccount sets the logo, bank name, main/sub card label, masked card number
  * and limit line. It then shows the unbind text and registers it as a child click, so the host's
- * item-child listener receives taps on it.
+ * item-child listener receives taps on it. The wording of the masked number and of the limits is
+ * decided in maskNumber and formatQuota.
  */
 package com.ixbetro.client.bank_card;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class BklistAdapter extends BaseQuickAdapter {
+    /** Quota value that means there is no limit. */
+    private static final int NO_LIMIT = -1;
+    /** Quotas from this value on are shown in units of 万 instead of in yuan. */
+    private static final int WAN = 10000;
+    /** Characters of the card number left readable at each end. */
+    private static final int VISIBLE_CHARS = 4;
+
     Context context;
     public BklistAdapter(Context context,int layoutResId, @Nullable List<FundAccount> data) {
         super(layoutResId, data);
@@ -51,26 +59,31 @@
         helper.setImageResource(R.id.iv_logo, StatusString.getBankLogoId(account.getAccount().getBank()));
         //获取卡别获取
         helper.setText(R.id.tv_bank_name, StatusString.getBankName(account.getAccount().getBank()));
-        // Both branches set the same colour; only the label string differs.
-        if (account.isDefaultAccount()) {
-            helper.setText(R.id.tv_bklistitem_ismaincardtips, R.string.maincard);
-            helper.setTextColor(R.id.tv_bklistitem_ismaincardtips, MyApplication.getInstance().getResources().getColor(R.color.btn_common));
-        }
-        else {
-            helper.setText(R.id.tv_bklistitem_ismaincardtips, R.string.subcard);
-            helper.setTextColor(R.id.tv_bklistitem_ismaincardtips, MyApplication.getInstance().getResources().getColor(R.color.btn_common));
-        }
+        // Main and sub cards differ only in the label string; the colour is the same for both.
+        helper.setText(R.id.tv_bklistitem_ismaincardtips,
+                account.isDefaultAccount() ? R.string.maincard : R.string.subcard);
+        helper.setTextColor(R.id.tv_bklistitem_ismaincardtips, MyApplication.getInstance().getResources().getColor(R.color.btn_common));
         String number = account.getAccount().getAccount();
         if (number != null) {
-            // Shows the first and last four characters around ****, so 6222001234565678 becomes
-            // 6222****5678. A null number leaves whatever text the reused row already held.
-            helper.setText(R.id.tv_bankcardfrag_number, number.substring(0, 4) + "****" + number.substring(number.length() - 4));//1234****5678
+            // A null number leaves whatever text the reused row already held.
+            helper.setText(R.id.tv_bankcardfrag_number, maskNumber(number));
         }
         setQuotaText(account.getSingleQuota(), account.getDailyQuota(), helper);//限额
         helper.setVisible(R.id.tv_unbind, true);
         // addOnClickListener routes taps on tv_unbind to the adapter's item-child click listener
         // rather than to the row click.
         helper.addOnClickListener(R.id.tv_unbind);
+    }
+
+    /**
+     * Shows the first and last four characters around ****, so 6222001234565678 becomes
+     * 6222****5678.
+     * @param number
+     */
+    private static String maskNumber(String number) {
+        String head = number.substring(0, VISIBLE_CHARS);
+        String tail = number.substring(number.length() - VISIBLE_CHARS);
+        return head + "****" + tail;
     }
     /**
      * 填写限额信息
@@ -85,15 +98,22 @@
         // NumberFormatException on null or any other text.
         int dailyLimitValue=Integer.parseInt(dailyLimit);
 
-        // Same formatting as the bank picker list: -1 means no limit, values below 10000 are shown
-        // in yuan, and larger ones in whole units of 10000, so 120000 gives 12万.
-        String showsingleLimit=(singleLimitValue ==-1)?"无限额"
-                :(singleLimitValue <10000)?GetTransInformation.getSeperateWithAmount(singleLimitValue)+"元"
-                :singleLimitValue/10000+"万";
-        String showdailyLimit=(dailyLimitValue==-1)?"无限额"
-                :(dailyLimitValue<10000)?GetTransInformation.getSeperateWithAmount(dailyLimitValue)+"元"
-                :dailyLimitValue/10000+"万";
-        helper.setText(R.id.tv_bank_limit,"单笔 "+showsingleLimit+" / 日限额 "+showdailyLimit);
+        helper.setText(R.id.tv_bank_limit, "单笔 " + formatQuota(singleLimitValue)
+                + " / 日限额 " + formatQuota(dailyLimitValue));
+    }
 
+    /**
+     * Same formatting as the bank picker list: -1 means no limit, values below 10000 are shown
+     * in yuan, and larger ones in whole units of 10000, so 120000 gives 12万.
+     * @param quota
+     */
+    private static String formatQuota(int quota) {
+        if (quota == NO_LIMIT) {
+            return "无限额";
+        }
+        if (quota < WAN) {
+            return GetTransInformation.getSeperateWithAmount(quota) + "元";
+        }
+        return quota / WAN + "万";
     }
 }
